Two of the shared test helpers are harder to read than their job warrants. `find` interleaves the depth-first walk over the view tree with the rule for what counts as a match, so the walk cannot be read or reused apart from the text comparison. `started` fetches the activity's shadow and reads the intent queue in two separate statements, once before its loop and again inside it. Both helpers should express their search once, in a simpler shape. The results, the exceptions they raise and the order of the queue must not change for any existing test.

`find` does two jobs in one recursive body. The first is the walk: it stops at any view that is not `View.VISIBLE`, because a hidden or gone view hides its whole subtree, and it descends into a `ViewGroup` child by child, returning the first non-null result. The second is the rule: a view matches when it is a `TextView` whose text, trimmed, equals the wanted text exactly. The rule sits in the middle of the walk as one long condition, and the recursion calls `find` itself, so the rule is tied to every level of the descent.

`started` has the other shape. It calls `shadowOf(from).getNextStartedActivity()` once to get a first intent, then repeats the same expression in the body of a `while` loop that runs while the intent has no component. The read appears twice and the shadow is looked up again on each step, although it is the same shadow every time. That is the usual symptom of a loop that really wants to run its body at least once.

For `find` I separate the walk from the rule. A private `first(View root, Predicate<View> test)` keeps the visibility cut-off and the child-by-child descent, and asks the predicate in place of the text check. `find` keeps its public signature and its Javadoc and becomes a single return that hands `first` a lambda testing for a `TextView` with the trimmed, exact text. The comment about trimming moves with the rule into `find`, and the comment about hidden subtrees moves with the walk into `first`, so each comment stays next to the code it describes. I keep `first` private; it exists to simplify `find`, not to widen what the helpers offer.

I consider the alternative the current code hints at, keeping the recursion in `find` and only pulling the long condition into a boolean helper. That shortens one line but leaves the walk and the rule in the same method, and the recursion still goes through the text-specific entry point. Passing a `Predicate` is the smaller conceptual step: the walk does not know about text at all, and the rule is one expression.

`java.util.function.Predicate` comes from the standard library, so it needs only an import. The lambda captures `text`, which is a parameter that is never reassigned, so it is effectively final and compiles as it is.

The order of checks in `first` has to match the old body exactly, because that order decides which view wins. Visibility is checked first, so an invisible `TextView` with the right text is still skipped; then the test runs on the root itself, so a matching view is returned before its children are looked at; then children are searched in index order. Take a visible layout holding a visible `TextView` whose text is "  Wash  ". Today `find(root, "Wash")` fails the match at the layout, descends, and returns the `TextView` because the trimmed text equals "Wash". With the new lines `first` tests the layout with the predicate, which fails because it is no `TextView`, descends, and returns the same `TextView`. If the layout is `GONE`, both versions return null at the first check without looking inside.

For `started` I hold `ShadowActivity shadow = shadowOf(from)` once and read the queue in a `do`/`while`: read the next intent, and read again while its component is null. This needs the `ShadowActivity` import next to the existing `ShadowDialog` one. The comment about skipping intents without a component, such as the platform's permission request, still holds and stays above the loop.

Take a queue holding first a permission request with no component and then an intent naming a store screen. The present code reads the permission request before the loop, sees a null component, reads again inside the loop and returns the store intent, looking the shadow up twice. The new code reads the permission request in the first pass of the `do`, loops once, reads the store intent and returns it, with one lookup. When the first intent already names a screen, both versions return it after a single read.

The edge case I must not disturb is an exhausted queue. Today, if `getNextStartedActivity` returns null, `intent.getComponent()` throws a `NullPointerException`, either on the first check or after skipping the last componentless intent. The new loop evaluates the same `intent.getComponent() == null` after every read, so the same exception comes at the same point. I deliberately add no new failure message here; the task is only to simplify, and `next` keeps depending on `started` in the same way.

Nothing else in the file needs to change. `next` still calls `started` and compares the component's class name, `pick` still calls `find` on the dialog's decor view and drains the looper, and `row`, `login` and `call` are untouched. The store and reservation tests use `row` and `find` with the same arguments, and the fuel and content tests use `login`, so every caller gets what it gets today. The file's header comment describes `find` as walking the tree for a visible `TextView` with a trimmed text, and `started` and `next` as reading the queue of started intents, which both remain true.

The existing store, reservation, fuel and content tests already exercise these paths and should pass unchanged. If I want to pin the behaviour down directly, a test would build a small tree with a gone parent hiding a matching `TextView` and a visible sibling holding the same padded text, and check that `find` returns the sibling. For `started` it would start a componentless intent followed by a screen intent and check that the screen intent comes back.

@@ -22,10 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -34,15 +37,20 @@
 
     /** The shown view under root whose text is exactly text, or null. */
     public static View find(View root, String text) {
+        // The shown text is trimmed before the exact comparison, so padding in a layout does not
+        // stop a match.
+        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
+    }
+
+    /** The first shown view under root, in depth-first order, that passes test, or null. */
+    private static View first(View root, Predicate<View> test) {
         // An invisible or gone view hides its whole subtree, so nothing under it can match.
         if (root.getVisibility() != View.VISIBLE) return null;
-        // The shown text is trimmed before the exact comparison, so padding in a layout does not
-        // stop a match.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
+        if (test.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View v = find(group.getChildAt(i), text);
+                View v = first(group.getChildAt(i), test);
                 if (v != null) return v;
             }
         }
@@ -68,10 +76,13 @@
 
     /** The next screen the app asked to start (the system's permission request is no screen of the app). */
     public static Intent started(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
         // Intents without a component, such as the platform's permission request, are skipped
         // until one naming an app screen comes.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
+        Intent intent;
+        do {
+            intent = shadow.getNextStartedActivity();
+        } while (intent.getComponent() == null);
         return intent;
     }
 
